An enrollment can end up holding a payment block that carries nothing. This happens when a request sends an empty payment object, or when a caller passes a PaymentDetailDto made with its no-arg constructor. The enrollment then reports payment details as present even though every field is null or blank, and code that checks only for a missing block will treat an enrollment without payment as one with payment. An enrollment should hold a payment block only when at least one of its fields has content. A block with no content should count as no payment detail at all.

Today the enrollment stores whatever PaymentDetailDto it is handed. The full constructor assigns `this.paymentDetail = paymentDetail` with no checks, and setPaymentDetail does the same. The comment on the field says it stays null unless one of those two sets it. Any non-null object counts as "set", whatever it contains. The nested class has a public no-arg constructor, and the enrollment is a media-typed DTO. It is probably filled by a JSON mapper through its setters, so a body with `"paymentDetail": {}` probably yields a PaymentDetailDto whose three fields are all null. That object then sits in the enrollment as if payment had been supplied.

The natural downstream test is whether getPaymentDetail() returns null. That test cannot tell "no payment" from "an empty payment block", so the empty case is the edge that needs handling. The class is the one place that knows the payment block is optional. It is also the only place both the constructor path and the setter path pass through, so the decision belongs here rather than in every consumer.

I want to fold the empty case into the existing meaning of null instead of adding a second way to ask. One option is a public query on the nested class, such as an isEmpty method. A bean-style name like that would probably be picked up by the serializer as an extra property and change the JSON that goes out, and I must not touch the wire format. So the check lives in a private static helper on the outer class. A private static isBlank treats null and whitespace-only strings alike. A private static normalizePaymentDetail returns null when the argument is null or when creditCardNumber, cvv and expiryDateTime are all blank, and otherwise returns the same reference unchanged. Neither helper is a getter, so neither becomes a property.

The constructor and setPaymentDetail both route through normalizePaymentDetail. The comment in the constructor currently says the rest are assigned without null checks, which becomes untrue for paymentDetail, so I reword it. The class header and the field comment also describe when the field is null, and both need to say that an all-blank block is stored as null. The header also says nothing is validated. I keep that true for everything else and limit the new rule to the empty block.

Two examples. A caller passes `new PaymentDetailDto()` to the full constructor. Today getPaymentDetail() returns that object with three null fields; afterwards it returns null. A caller sets `new PaymentDetailDto("  ", "", null)`. Today that block is kept; afterwards it is stored as null, because the first value trims to empty, the second is empty and the third is null. A block of `("1234", null, null)` behaves exactly as before: it is kept by reference, and the card number string is not trimmed or otherwise altered. Partially filled blocks are deliberately left alone. Deciding whether a card number without a cvv is acceptable is validation that this DTO does not do.

There is one edge I accept rather than solve. The block is held by reference, so a caller can blank its fields after handing it over, and the enrollment will still hold it. Checking again in getPaymentDetail would catch that. But the header already tells callers to build the block first, and I would rather not make a getter silently drop state. I record the limitation in the field comment. The nested class itself, its constructors, its accessors and the outer constructor's signature stay as they are. The collection DTO that builds lists of enrollments keeps compiling and receiving the same objects.

Tests should pin down several cases:
- a null block stays null
- a no-arg PaymentDetailDto and an all-whitespace block both become null through the constructor and through the setter
- a block with any single non-blank field comes back as the very same instance with its values untouched
- serializing an enrollment built with an empty block produces the same output as one built with no block, assuming the mapper omits or nulls absent fields as it probably already does

@@ -2,8 +2,9 @@
  * Carries one training enrollment as text: references to the client, trainer and activity type, a
  * start time, and an optional nested block of card payment details. The full outer constructor
  * takes an already-built PaymentDetailDto and keeps it by reference, so that object has to be made
- * first. Nothing is parsed or validated, and the no-arg constructors let the fields be filled
- * through the setters instead.
+ * first. A payment block whose three fields are all null or blank carries nothing and is stored as
+ * null, both by that constructor and by setPaymentDetail. Beyond that nothing is parsed or
+ * validated, and the no-arg constructors let the fields be filled through the setters instead.
  */
 package com.velvotor.webservice.dto;
 
@@ -74,7 +75,9 @@
 
     /**
      * Declared after the nested class but still an ordinary instance field; it stays null unless
-     * set by the full constructor or setPaymentDetail.
+     * the full constructor or setPaymentDetail is given a block with at least one non-blank field.
+     * The check happens only at assignment, so blanking the fields of a block already held does
+     * not clear it.
      */
     private PaymentDetailDto paymentDetail;
 
@@ -89,13 +92,14 @@
                                  String startDateTime,
                                  PaymentDetailDto paymentDetail)
     {
-        // selfRef goes only to the superclass; the rest are assigned without null checks.
+        // selfRef goes only to the superclass; the references and start time are assigned without
+        // null checks, while a payment block with no content is stored as null.
         super(selfRef);
         this.clientRef = clientRef;
         this.trainerRef = trainerRef;
         this.activityTypeRef = activityTypeRef;
         this.startDateTime = startDateTime;
-        this.paymentDetail = paymentDetail;
+        this.paymentDetail = normalizePaymentDetail(paymentDetail);
     }
 
     public String getClientRef()
@@ -145,6 +149,31 @@
 
     public void setPaymentDetail(PaymentDetailDto paymentDetail)
     {
-        this.paymentDetail = paymentDetail;
+        this.paymentDetail = normalizePaymentDetail(paymentDetail);
+    }
+
+    /**
+     * Returns null for a payment block that carries no values, so that an empty block (for
+     * instance one read from an empty JSON object) is not mistaken for supplied payment details.
+     * Any other block is returned as the same reference, unchanged.
+     */
+    private static PaymentDetailDto normalizePaymentDetail(PaymentDetailDto paymentDetail)
+    {
+        if (paymentDetail == null)
+        {
+            return null;
+        }
+        if (isBlank(paymentDetail.getCreditCardNumber())
+                && isBlank(paymentDetail.getCvv())
+                && isBlank(paymentDetail.getExpiryDateTime()))
+        {
+            return null;
+        }
+        return paymentDetail;
+    }
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().isEmpty();
     }
 }
